The memory indicator in the display status row can only show a value. Users naturally tap it to recall memory or press and hold it to clear memory, but nothing happens. The trig unit switch beside it already forwards taps to a callback that the fragment sets. The memory indicator should offer the same kind of hook, for both a tap and a long press, so the screen can react. While no callback is set, the indicator must stay non-interactive, so accessibility services do not announce it as a button that does nothing.

The row inflates its layout into itself and keeps the binding. It gives the binding's two children, memoryIndicator and trigUnitSwitchView, their values and visibility. Only the trig unit switch can be clicked: the constructor gives it a ClickRouter built with this row. There is also a nullable Function0 field with a getter and a setter, and CalculatorFragment uses that setter to send the tap to its view model. The memory indicator gets only setMemoryValue and a visibility toggle, so callers have no hook for a tap on it. That gap is the problem. A natural gesture on the memory readout goes nowhere, and the fragment cannot add one without reaching into the binding itself.

I want the memory indicator to match the trig unit switch, and to support two gestures because memory has two obvious actions. So I add two Function0 callbacks, one for a click and one for a long click, each with a getter and a setter named like getOnTrigUnitClick and setOnTrigUnitClick. I keep them as private fields. Only code inside the class reads them, so unlike trigUnitClickListener they do not need to be public.

The code suggests one other approach: reuse ClickRouter with a new index. I do not know what ClickRouter does with indices other than the one used here, and I cannot add a case to it from this class. So I wire the indicator with anonymous View.OnClickListener and View.OnLongClickListener instances in the constructor. Their onClick parameter needs the View type, so android.view.View becomes an import. Each listener reads the current field when it fires, so a callback swapped in later takes effect without rewiring. The long-click listener returns false when no callback is set and true after calling one. Returning true lets the platform give its usual long-press feedback and stops a click from following the long press.

The main edge case is interactivity. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable or long-clickable as a side effect. Wiring both in the constructor would therefore turn the indicator into an announced, focusable control even when the fragment never sets a callback. To avoid that, a small private helper sets clickable from whether the click callback is non-null and long-clickable from whether the long-click callback is non-null. The constructor calls it right after wiring, and both new setters call it after storing their value. Today the indicator is probably not clickable in its layout, so a row with no memory callbacks behaves as it does now.

Visibility needs no extra handling. setMemoryVisible switches the indicator between VISIBLE and INVISIBLE, and the platform probably does not deliver touches to an INVISIBLE child. So a hidden indicator cannot fire either callback, even though it keeps its space in the row. I leave both visibility setters and their comments alone.

Take a row where the fragment calls the click setter with a function f and leaves the long-click callback null. Today a tap on the memory indicator does nothing, because it has no listener. With the change, the tap calls f once. The indicator reports isClickable true and isLongClickable false. Because it is not long-clickable, holding the indicator and releasing it ends as an ordinary click and calls f. If the fragment then passes null, isClickable goes back to false and a tap does nothing again.

Now suppose both callbacks are set, to f and g. A tap calls f. A long press calls g, returns true and does not call f. If only g is set, a long press calls g and a tap does nothing, because the click callback is null.

The trig unit path does not change: the ClickRouter line, the trigUnitClickListener field and its getter and setter stay as they are. So CalculatorFragment's existing call and UiStateUpdater's calls to setTrigUnit, setTrigUnitVisible, setMemoryVisible and setMemoryValue compile and behave as today. The class header comment currently describes click routing only for the trig unit switch. I extend it to describe the memory callbacks and the rule that the indicator is interactive only while a callback is set.

A test should pin down several things. Right after construction the indicator is neither clickable nor long-clickable. After the click setter receives a function, performClick on the indicator calls it exactly once, and after the setter receives null, clickable is false again. After the long-click setter receives a function, performLongClick calls it, returns true and does not trigger the click callback. Setting or clearing the memory callbacks leaves the trig unit switch's click behaviour unchanged.

@@ -3,12 +3,16 @@
  * unit settings to the two children its binding exposes. Callers set the memory value and trig
  * unit and show or hide each child. A click on the trig unit switch goes to a listener object
  * built with this row, and the row also holds a nullable callback set through setOnTrigUnitClick.
+ * The memory indicator forwards a tap to the callback set through setOnMemoryClick and a long
+ * press to the one set through setOnMemoryLongClick; it is only clickable or long-clickable while
+ * the matching callback is set.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrolio.aicalc.feature.calculator.databinding.ViewDisplayStatusRowBinding;
@@ -22,6 +26,8 @@
 public final class DisplayStatusRow extends LinearLayout {
     public final ViewDisplayStatusRowBinding binding;
     public Function0 trigUnitClickListener;
+    private Function0 memoryClickListener;
+    private Function0 memoryLongClickListener;
 
     public DisplayStatusRow(Context context) {
         this(context, null, 0, 6, null);
@@ -53,6 +59,32 @@
         this.trigUnitClickListener = function0;
     }
 
+    public final Function0 getOnMemoryClick() {
+        return this.memoryClickListener;
+    }
+
+    public final void setOnMemoryClick(Function0 function0) {
+        this.memoryClickListener = function0;
+        updateMemoryInteraction();
+    }
+
+    public final Function0 getOnMemoryLongClick() {
+        return this.memoryLongClickListener;
+    }
+
+    public final void setOnMemoryLongClick(Function0 function0) {
+        this.memoryLongClickListener = function0;
+        updateMemoryInteraction();
+    }
+
+    private void updateMemoryInteraction() {
+        // Setting a listener makes a view clickable, so the indicator is reset here to be
+        // interactive only while a callback exists; otherwise accessibility services would
+        // announce an indicator that does nothing as a button.
+        this.binding.memoryIndicator.setClickable(this.memoryClickListener != null);
+        this.binding.memoryIndicator.setLongClickable(this.memoryLongClickListener != null);
+    }
+
     public final void setTrigUnit(TrigUnit value) {
         this.binding.trigUnitSwitchView.setTrigUnit(value);
     }
@@ -79,5 +111,26 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setOrientation(HORIZONTAL);
         bind.trigUnitSwitchView.setOnClickListener(new ClickRouter(this, 5));
+        bind.memoryIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Function0 listener = DisplayStatusRow.this.memoryClickListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+            }
+        });
+        bind.memoryIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function0 listener = DisplayStatusRow.this.memoryLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke();
+                return true;
+            }
+        });
+        updateMemoryInteraction();
     }
 }
